When a user switches category or filter while a page of apps is still loading, the old request keeps running. Its result still reaches the screen, possibly after the newer list, so apps from the previous selection can replace or mix with the current ones.

A screen should be able to say that a new app-list request replaces those still in progress. The replaced requests should stop and deliver nothing further: no list, no null failure value and no error handling. Callers that do not ask for this, such as those loading further pages, must keep today's behaviour, and the category and tag loaders stay as they are.

Each call to `getInfiniteAppList` builds its own `MutableLiveData`, launches a coroutine in `viewModelScope` and returns at once. The `Job` that `launch` returns is thrown away, so after the call nothing can stop that request except the end of the whole scope. For one request at a time this is fine, but it is a gap for a list whose selection can change while a page is in flight.

The caller cannot easily close this gap itself. `ClassificationCommentFragment` observes the returned `LiveData` with `viewLifecycleOwner`, so an earlier observer stays registered when a second call is made for another selection. Both observers then receive their results, in whatever order the responses arrive. The fragment could remove the old observer, but the abandoned request would still run, and its failure would still go through `handleError`, probably showing the user an error about a category they have already left.

Suppose request A is for the first category and will yield `[a1, a2]`, and request B is for the second and will yield `[b1, b2]`. If B answers first, the present code sets B's `LiveData` to `[b1, b2]` and later sets A's to `[a1, a2]`, so the last callback the screen gets is for the wrong category. If A fails instead, `handleError` runs and A's observer gets null. With the new behaviour requested for B, A is cancelled before B starts. A's `LiveData` gets neither `[a1, a2]` nor null, and `[b1, b2]` is the only result delivered.

I make this an optional parameter, `replacePending`, with a default of `false`. Always cancelling the previous request would be shorter, but it would break a caller that deliberately has two pages of the same list in flight, and it would change results for every existing caller whose requests overlap. With the default, the fragment's one-argument call compiles unchanged and cancels nothing. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. Another option is a single `LiveData` shared by all app-list calls, but that would break the rule in the header comment that each public method builds a new one.

Remembering only the latest `Job` is not enough. If pages one and two of the old category are both running when the user switches, cancelling just page two would let page one through. I therefore keep a list, `appListJobs`, and cancel everything in it. To stop the list growing while the user scrolls, each call first drops the jobs whose `isCompleted` is true. `viewModelScope` runs on the main dispatcher, and the method is meant to be called from the main thread, where its result is observed, so a plain mutable list needs no locking.

The failure path needs a closer look, because null means failure to observers. The flow operator `catch` does not handle the cancellation of the coroutine that collects the flow; it lets that exception pass. Cancelling a job therefore calls neither `handleError` nor `liveData.value = null`, which is what a replaced request needs. This relies on the repository flow not turning cancellation into some other exception, which still has to be checked.

There are two consequences for callers. An observer of a replaced request may never be called, so a screen that hides its loading indicator in that observer has to rely on the newer request instead. The header comment should state this, since it now describes only success and failure. Cancellation also covers every app-list request of the same view model instance, so screens that share one instance should use the option with care; the parameter's documentation says so. The category and tag loaders are not tracked, so their requests are never cancelled by it.

A test should use a controllable repository flow and start A, then B with `replacePending = true`. It should check that A's `LiveData` never receives a value, that `handleError` is not called for A, and that B delivers its list. A second case should start two requests before the replacing one and check that both are silenced. A third should omit the argument and check that both requests deliver, and that a genuine failure still gives null.

@@ -3,6 +3,9 @@
  * flow from the lazily created repository, and returns the LiveData at once, before any data
  * arrives. If a flow fails, handleError is called and the value becomes null, so observers must
  * treat null as failure.
+ *
+ * An app-list request that a later call replaces is cancelled. That is not a failure: handleError
+ * is not called and its LiveData receives nothing further, not even null.
  */
 package app.activitycenter
 
@@ -13,6 +16,7 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.BmIndicatorChildEntity
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.TagListEntity
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -22,6 +26,18 @@
      * Created on first use and shared by all three loaders.
      */
     private val api by lazy {  ThreeClassificationRepo() }
+
+    /**
+     * App-list requests that may still be running. Several pages can be in flight at once, so all
+     * of them are kept. Only used on the main thread.
+     */
+    private val appListJobs = mutableListOf<Job>()
+
+    private fun cancelPendingAppLists() {
+        appListJobs.forEach { it.cancel() }
+        appListJobs.clear()
+    }
+
     //根据一级分类 获取 三级分类 适用于游戏分类 二级分类
     fun getClassifyByParentId(params : Map<String,Any>): MutableLiveData<List<BmIndicatorChildEntity>> {
         val liveData = MutableLiveData<List<BmIndicatorChildEntity>>()
@@ -54,9 +70,24 @@
     }
 
     //根据 二级分类 id 获取 分页应用列表信息 适用于游戏分类 二级分类
-    fun getInfiniteAppList(params : Map<String,@JvmSuppressWildcards Any>): MutableLiveData<List<AppInfoEntity>> {
+    /**
+     * Pass true for [replacePending] when the category or filter has changed: every app-list
+     * request of this view model that is still running is cancelled first, so a late answer for the
+     * old selection cannot reach the screen. Leave it false when loading further pages of the same
+     * list. Screens sharing one view model instance also cancel each other's requests.
+     */
+    @JvmOverloads
+    fun getInfiniteAppList(
+        params : Map<String,@JvmSuppressWildcards Any>,
+        replacePending : Boolean = false
+    ): MutableLiveData<List<AppInfoEntity>> {
+        if (replacePending) {
+            cancelPendingAppLists()
+        }
+        // Finished requests need no tracking, so the list does not grow while the user scrolls.
+        appListJobs.removeAll { it.isCompleted }
         val liveData = MutableLiveData<List<AppInfoEntity>>()
-        viewModelScope.launch {
+        appListJobs += viewModelScope.launch {
             api.getCommonList(params).catch {
                 handleError(it)
                 liveData.value = null
